A run-job command only lets callers hand over or take back its parameters as one whole array. Anyone who wants to change, append or drop a single parameter has to rebuild the array themselves, or write into the returned one, which marks nothing for storage and also alters every other holder of it. Please let callers ask how many parameters there are (0 when none were given), and read, change, append or remove one by position, counted from 0. A position that holds no parameter should be refused with an exception, leaving the command unchanged. Existing methods and cloning must keep their results.

The command keeps its parameters in one String array, and the public way in and out is setParameters and getParameters, or set__parameters and get__parameters, which do the same. The first stores the array it is given and the second returns that same array. Nothing sits between all or nothing, so a caller who wants to touch one value has to deal with the array as a whole, including the case where it is still null.

The tempting shortcut is to call getParameters and write into the result. In memory that works, but it is wrong for a stored command. setParameters marks the command dirty when bit 2 of ODIObjectState is set, while getParameters only fetches. The array is an object of its own to ObjectStore as well: cloneIt calls ObjectStore.dirty on the clone's array before each write into it. A caller who merely assigns an element does neither, so the change probably never reaches the database unless that caller knows to mark the array.

The second trouble is sharing. Since setParameters keeps the caller's array, two commands given the same array hold the same object, and a write through one shows in the other. The comment on the field already warns about this in one direction. An operation that changes a single parameter of one command should not quietly change another command, nor an array that someone obtained earlier from getParameters.

That settles the main choice. I could write in place and mark the array dirty, which allocates less for a plain change of value. But it would keep the sharing problem, and appending or removing needs an array of another length anyway. So all three changes build a new array and pass it to setParameters, which already does the dirty check on the command. They then behave alike, and an array held elsewhere is left as it was.

The price is that the replaced array of a stored command is no longer reachable from it and, if nothing else refers to it, is left for whatever cleanup the database does. Parameter lists for a job are probably short and rarely changed, so I accept that.

I do not want to change getParameters to return a copy, although that would also stop stray writes. Today a caller gets the stored array itself, and some may rely on writing through it. RunnerCmdRunJob reads the parameters with getParameters and the name with getJobName, and it should go on receiving exactly what it receives now. The new methods stand beside the old ones, and a short comment on setParameters says which ones take care of the marking.

Take a command whose array is ["a", "b", "c"]. Today, changing the middle value means fetching the array and assigning element 1, which turns that same object into ["a", "x", "c"] for everyone who holds it, with no dirty call in this class. With setParameter(1, "x") the command gets a new array ["a", "x", "c"], the earlier array still reads ["a", "b", "c"], and the command passes through the dirty check.

Removal from the same starting array shows the copying rule. removeParameter(1) asks for an array of length 2 that leaves out position 1. The element at 0 goes to 0, the one at 1 is skipped, and the one at 2 goes to 1, giving ["a", "c"]. On a command whose array is null, getParameterCount answers 0, and addParameter("d") builds an array of length 1 holding "d", so the first parameter needs no special treatment by the caller.

Positions need a clear rule. With a null array, plain indexing would end in a NullPointerException, while an existing array would give an index exception, and the caller should not have to tell those apart. One private check therefore compares the index with the count and throws ArrayIndexOutOfBoundsException for anything negative or not below the count. For three parameters and index 3 the message is "No parameter 3, count is 3". The check runs before any copying, so a refused call changes nothing.

Null as a value is a different matter from null as the array. cloneIt handles null entries explicitly today, so arrays with gaps are an accepted state. I keep that: setParameter and addParameter accept null, and getParameter may return it. Removing the only parameter leaves an array of length 0 and not null, which matches what a caller gets by passing an empty array to setParameters. Whether the runner treats an empty list and null alike still has to be checked, though an empty array can already reach it today.

Copying into a new array is what cloneIt already does, with a loop that fetches the source, marks the target dirty and copies each string through new String. Writing that again for three more operations would leave several versions of a delicate sequence. I move it into one private method that takes the length wanted and a position to skip, with -1 for none, and cloneIt uses it too. The clone still gets its own array with its own strings, and null entries stay null.

The first loop in cloneIt only fetches each element into ttt, which nothing in the block uses afterwards, so it has no part in the result and can go with the rest. The new copy fetches the source array before each read, so the loading still happens. For ["a", null] the clone ends with a separate ["a", null] both before and after. A null source still leaves the clone's array alone, because the condition around the block stays.

I add no field. The header comment says the two fields travel as numbers 1 and 2, and a third would alter what is kept for commands already stored. Everything here is worked out from the existing array, so stored commands need no conversion. The comments do have to follow: the one on the field must say that the caller's array stops showing through once one of the new methods has replaced it, and the header should mention access by position.

A test should pin down the count for a null array, the order after appending and after removing the first, middle and last entry, and the refusal of -1 and of an index equal to the count with the list intact. It should also hold on to the array passed to setParameters and confirm that each of the three changes leaves it as it was, and that a clone stays independent. The check I value most needs a real database: change one parameter of a stored command, finish the transaction, and read the value back in a new one.

@@ -2,7 +2,8 @@
  * Holds a job name and an optional parameter array for a run-job command. Its accessors fetch the
  * object from ObjectStore when its state is negative, and mark it dirty when bit 2 of the state is
  * set. initializeContents and flushContents move the two fields as numbers 1 and 2, and cloneIt
- * builds a copy whose parameter array is separate from this one.
+ * builds a copy whose parameter array is separate from this one. Single parameters can be read,
+ * changed, added and removed by position; each such change gives the command a new array.
  */
 package be.obvovik.jc.core;
 
@@ -17,7 +18,8 @@
 	private String jobname ;
 	/**
 	 * Starts as null. setParameters and set__parameters store the caller's array itself, so later
-	 * edits to that array show through here.
+	 * edits to that array show through here, until setParameter, addParameter or removeParameter
+	 * puts a new array in its place. The old array is then left as it was.
 	 */
 	private String[] parameters ;
 
@@ -43,6 +45,10 @@
 		return (jobname) ;
 	}
 	
+	/**
+	 * Replaces the whole list. Whoever writes into the array afterwards has to mark it dirty;
+	 * setParameter, addParameter and removeParameter take care of that themselves.
+	 */
 	public void setParameters( String[] values ) {
 		if ((ODIObjectState & 2) !=0) ObjectStore.dirty(this);
 		parameters = values ;
@@ -51,6 +57,44 @@
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		return (parameters) ;
 	}
+
+	/** Number of parameters, 0 as long as none have been given. */
+	public int getParameterCount() {
+		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		return (parameters == null ? 0 : parameters.length) ;
+	}
+
+	/** The parameter at the given position, counted from 0. */
+	public String getParameter( int index ) {
+		checkParameterIndex(index) ;
+		ObjectStore.fetch(parameters);
+		return (parameters[index]) ;
+	}
+
+	/** Gives the parameter at an existing position another value, which may be null. */
+	public void setParameter( int index, String value ) {
+		checkParameterIndex(index) ;
+		String[] values = copyParameters(parameters.length, -1) ;
+		ObjectStore.dirty(values) ;
+		values[index] = value ;
+		setParameters(values) ;
+	}
+
+	/** Puts a parameter after the last one. */
+	public void addParameter( String value ) {
+		int count = getParameterCount() ;
+		String[] values = copyParameters(count + 1, -1) ;
+		ObjectStore.dirty(values) ;
+		values[count] = value ;
+		setParameters(values) ;
+	}
+
+	/** Takes one parameter out; the ones after it move up one position. */
+	public void removeParameter( int index ) {
+		checkParameterIndex(index) ;
+		setParameters(copyParameters(parameters.length - 1, index)) ;
+	}
+
     public String get__jobname()
     {
         if (ODIObjectState < 0) ObjectStore.fetch(this);
@@ -81,33 +125,10 @@
 		newobject.jobname = this.jobname ;
 		// When this array is null, the clone keeps the null set by its constructor.
 		if (parameters != null) {
-			String ttt = null ;
-			for ( int i=0; i<parameters.length; i++ ) {
-				ObjectStore.fetch(parameters);
-				ttt = parameters[i];
-			}
 			if ((newobject.ODIObjectState & 2) !=0) ObjectStore.dirty(newobject);
-			// Builds a fresh array of the same length and copies each non-null entry through new
-			// String. For example, ["a", null] becomes a separate ["a", null], and changes to it
-			// leave this command unchanged. Each write is preceded by a fetch of the clone and a
-			// dirty mark on its array.
-			newobject.parameters = new String[parameters.length] ;
-			for ( int i=0; i<parameters.length; i++ ) {
-				ObjectStore.fetch(parameters);
-				if (parameters[i] == null)
-				{
-				    if (newobject.ODIObjectState < 0) ObjectStore.fetch(newobject);
-					ObjectStore.dirty(newobject.parameters) ;
-					newobject.parameters[i] = null ;
-				}
-				else
-				{
-				    if (newobject.ODIObjectState < 0) ObjectStore.fetch(newobject);
-					ObjectStore.dirty(newobject.parameters) ;
-					ObjectStore.fetch(this.parameters);
-					newobject.parameters[i] = new String( this.parameters[i] ) ;
-				}
-			}
+			// The clone gets an array and strings of its own. For example, ["a", null] becomes a
+			// separate ["a", null], and changes to it leave this command unchanged.
+			newobject.parameters = copyParameters(parameters.length, -1) ;
 		}
 		return (newobject) ;
 	}
@@ -130,6 +151,30 @@
 	}
 
 	public boolean isMultiThreaded() { return false ; }
+
+	//Rejects a position that holds no parameter, before anything is changed.
+	private void checkParameterIndex( int index ) {
+		int count = getParameterCount() ;
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException("No parameter " + index + ", count is " + count) ;
+		}
+	}
+
+	//Copies the parameters in order into a new array of the given length, leaving out the one at
+	//position skipped (-1 for none). Null entries stay null, others are copied through new String.
+	private String[] copyParameters( int length, int skipped ) {
+		String[] values = new String[length] ;
+		int count = getParameterCount() ;
+		int target = 0 ;
+		for ( int i=0; i<count; i++ ) {
+			if (i == skipped) continue ;
+			ObjectStore.fetch(parameters);
+			String value = parameters[i] ;
+			ObjectStore.dirty(values) ;
+			values[target++] = (value == null) ? null : new String(value) ;
+		}
+		return (values) ;
+	}
 
 	//Loads the persistent fields from the generic object.
 	public void initializeContents(GenericObject object) {
